The body of navigate() in LoanStepNavigator is very hard to read. Every value it needs is spelled out as a full ViewModelDispatch.lookup call with bare integer arguments and nested casts, so the small decision about the next loan screen is buried. Make the decision readable at a glance, and let each kind of lookup be stated in one place only. Navigation results, the order of lookups and the fresh reads must stay as they are.

The logic in navigate() is short: stop while loading, send a NotFound target when the step is LOAN_ORIG_STEP_NOT_FOUND, and otherwise call LoanStepRouter.route. The code hides this, because the view model lookup with -1157186570 and 1157186579 is written out six times, and the handler lookup with 1598841046 and -1598841035 twice. The expression for the selected account, with its casts to List<*> and LoanAccountModel, also appears in both branches. A wrong digit in a copy inside one of the branches would still compile and would affect only that path, which is easy to miss in review.

I give each of these expressions a private function: viewModel(), stepHandler(), loanModel() and selectedAccount(). Each integer pair then stands once, next to the cast that belongs to it. I keep the integers as literals inside those functions instead of moving them to named constants, because the code does not say what each number means on its own, and a guessed name would mislead. The local called step actually holds a LoanOriginationModel, so I rename it to model, and the condition no longer reads step.step.

The obvious alternative is to fetch the view model once into a local and use it throughout. I decide against it, because the present comments state that the view model is fetched again on every use and that step, selfie and ccy are read fresh for the router. Replacing those reads with a single one could change what the router receives if the state changes in between, and that is a separate decision from readability. The new functions therefore store nothing, and each call performs its own lookup.

Order matters as well. In the NotFound branch the handler is looked up before the selected account is read, and calling stepHandler().invoke(...) with selectedAccount().ccy as the argument keeps that order. The arguments of route are still evaluated from left to right: step, selfie, ccy, then handler. The casts are the same ones, so a null loading value still throws at the cast to Boolean, and an index outside the accounts list still throws when the list is read.

Take a loading value of false, a step of LOAN_ORIG_STEP_NOT_FOUND, selectedIndex.value equal to 1 and two accounts whose ccy values are RON and EUR. The present lines do three view model lookups and one handler lookup, and the handler receives NotFound with EUR. The new lines do the same four lookups with the same result. With a loading value of true, both forms do one view model lookup and return.

A test should pin down both branches and the early return: the target passed to the handler, the arguments passed to route, and no handler call while loading is true. It is also worth checking that a model which changes between reads reaches the router with its latest step, since that protects the fresh reads from a later simplification. How easily ViewModelDispatch can be replaced in a test still has to be checked.

@@ -24,27 +24,40 @@
     override fun invoke() = navigate()
 
     fun navigate() {
-        // The view model is fetched again through ViewModelDispatch with the same arguments on
-        // every use, and a null or non-Boolean loading value makes the cast throw.
-        val isLoading = (ViewModelDispatch.lookup(arrayOf<Any?>(flow), -1157186570, 1157186579, System.identityHashCode(flow)) as LoanViewModel).loadingState.value as Boolean
+        // A null or non-Boolean loading value makes the cast throw.
+        val isLoading = viewModel().loadingState.value as Boolean
         if (isLoading) return
 
-        val step = (ViewModelDispatch.lookup(arrayOf<Any?>(flow), -1157186570, 1157186579, System.identityHashCode(flow)) as LoanViewModel).loanModel().value as LoanOriginationModel
-        if (step.step == LoanOriginationStep.LOAN_ORIG_STEP_NOT_FOUND) {
-            (ViewModelDispatch.lookup(arrayOf<Any?>(flow), 1598841046, -1598841035, System.identityHashCode(flow)) as (Any?) -> Unit).invoke(
-                LoanStepTarget.Navigation.Origination.NotFound((((ViewModelDispatch.lookup(arrayOf<Any?>(flow), -1157186570, 1157186579, System.identityHashCode(flow)) as LoanViewModel).accounts().value as List<*>)[selectedIndex.value] as LoanAccountModel).ccy)
+        val model = loanModel()
+        if (model.step == LoanOriginationStep.LOAN_ORIG_STEP_NOT_FOUND) {
+            stepHandler().invoke(
+                LoanStepTarget.Navigation.Origination.NotFound(selectedAccount().ccy)
             )
         } else {
             // Step, selfie and ccy are read fresh from the view model, and the same handler used
             // for NotFound is passed along with the launcher and the flow's accounts.
             LoanStepRouter.route(
-                ((ViewModelDispatch.lookup(arrayOf<Any?>(flow), -1157186570, 1157186579, System.identityHashCode(flow)) as LoanViewModel).loanModel().value as LoanOriginationModel).step,
-                ((ViewModelDispatch.lookup(arrayOf<Any?>(flow), -1157186570, 1157186579, System.identityHashCode(flow)) as LoanViewModel).loanModel().value as LoanOriginationModel).loanOriginationSelfie,
-                (((ViewModelDispatch.lookup(arrayOf<Any?>(flow), -1157186570, 1157186579, System.identityHashCode(flow)) as LoanViewModel).accounts().value as List<*>)[selectedIndex.value] as LoanAccountModel).ccy,
-                ViewModelDispatch.lookup(arrayOf<Any?>(flow), 1598841046, -1598841035, System.identityHashCode(flow)) as (Any?) -> Unit,
+                loanModel().step,
+                loanModel().loanOriginationSelfie,
+                selectedAccount().ccy,
+                stepHandler(),
                 launcher as ActivityResultLauncher<Intent>,
                 flow.accounts()
             )
         }
     }
+
+    // The view model is fetched again through ViewModelDispatch with the same arguments on
+    // every call, so the functions below always read its current state.
+    private fun viewModel(): LoanViewModel =
+        ViewModelDispatch.lookup(arrayOf<Any?>(flow), -1157186570, 1157186579, System.identityHashCode(flow)) as LoanViewModel
+
+    private fun stepHandler(): (Any?) -> Unit =
+        ViewModelDispatch.lookup(arrayOf<Any?>(flow), 1598841046, -1598841035, System.identityHashCode(flow)) as (Any?) -> Unit
+
+    private fun loanModel(): LoanOriginationModel =
+        viewModel().loanModel().value as LoanOriginationModel
+
+    private fun selectedAccount(): LoanAccountModel =
+        (viewModel().accounts().value as List<*>)[selectedIndex.value] as LoanAccountModel
 }
